A device group can be stored with a parent that does not appear in its own ancestors, or with children that do not appear in its descendants. The ancestor and descendant sets copy only what the vendor record lists, so when that list is absent or short, the stored object contradicts itself. Anyone walking the hierarchy through those sets misses the closest relatives. The parent should count as an ancestor and every child as a descendant, whatever the vendor lists hold. Entries already listed should stay as they are, and one unusable entry must still not cost the others.

The object that transform fills carries four hierarchy fields: the parent, the children, the ancestors and the descendants. Each is taken from its own field of the vendor record, and nothing compares them. The parent comes from getParentDeviceGroup, the ancestors from getAncestorDeviceGroups, and the second is never checked against the first. The same holds for getChildDeviceGroups and getDescendantDeviceGroups.

By meaning, though, the fields overlap. A parent is the nearest ancestor, and a child is the nearest descendant. When the vendor's wide list is null, the present code assigns an empty set, even if it set a parent a few lines earlier. The result says that the group has a parent and has no ancestors. Both statements are in the same object, and a reader has no way to tell which one to trust.

Take a group whose parent has the entity id dg-1 and whose ancestor list is null. Under the present lines the parent reference is set, the if around the ancestor loop is false, and setAncestorDeviceGroups receives an empty set. Under the new lines the parent is offered as a direct relative, its id is not among the listed ids, and the ancestor set receives one reference, the one for dg-1.

Now the other direction, with short lists and not missing ones. The children are dg-5 and dg-6, and the descendants are dg-6 and dg-9. Today the descendant set is built from dg-6 and dg-9 only, so dg-5 is a child but not a descendant. With the change the two listed entries are taken first, dg-5 is added because its id is absent, and dg-6 is passed over because it is already listed. The set is then built from three entries, and the child set is still built from the same two.

I could repair this after the fact by adding the finished parent reference to the finished ancestor set. That is shorter for the parent, but it leans on how Reference implements equality, and I would have to check that first. If two references to the same group did not compare equal, the set would hold the parent twice whenever the vendor does list it. Comparing the vendor's entity ids avoids the question, because they are plain strings and the GUID of a group reference is derived from the entity id and the manager id.

The three relation blocks are nearly the same code already: create a set, test the list for null, loop, assign. Adding the completion step to two of them separately would make the repetition worse. I prefer one private method, buildRelationReferences, which takes the vendor's list and the direct relatives that must be present. The child relation goes through it with no direct relatives, so it gets what its list gives and nothing more.

Order matters inside that method. The listed entries go first and the direct relatives second, so that when a group occurs in both, the vendor's wide list supplies the reference, including the name passed to the store. That keeps the calls for listed entries the same as they are now, and only a relative that is really absent causes an additional one. For such a relative the store is asked for a reference it has probably already produced for the parent or child field, and the get-or-create call should hand back the same target.

The present tolerance for bad entries has to survive. Today every entry passes through addDeviceGroupReference, which catches any exception, logs it and moves on. That includes a null entry in the list, because the failure arises inside the try. If I read the entity id of such an entry outside that method, a null would suddenly abort the whole transform. So the listed entry is handed over first, exactly as now, and its id is recorded only when the entry is not null.

A null among the direct relatives needs a different answer. For descendants it would be a null child, which has already been logged once while the child set was built, so repeating that tells nobody anything. For ancestors it simply means that the group has no parent. Skipping nulls there covers both, and it lets me pass the parent in a singleton list without a separate branch, since Collections.singletonList accepts null.

A listed entry that fails still counts as listed. If dg-5 is in both lists and its reference cannot be built, the direct child with the same id is not tried again for the descendants. I think that is right, since the same id and manager would most likely fail the same way. A failing child that is missing from the descendant list does get logged twice, once per relation, and the sets remain otherwise complete. The parent is different: its own reference is built outside any local catch, so a failure there ends the transform before the ancestors are reached.

I am deliberately not going further than one step. A grandparent that the vendor leaves out cannot be derived from this record, because the parent is only a reference with an id and a name. Fetching the parent's stored object to read its ancestors would make the result depend on the order in which groups are processed. Likewise I do not judge records that are odd in other ways, such as a group listed as its own ancestor; those pass through as before.

The new method logs at info level when it fills a gap, with the relation, the name and the entity id. Without that, someone comparing the stored object with the vendor record would find an entry with no visible source. The existing line that prints the ancestor model keys reads the ancestor set after it is built, so it will include the parent when that reference has a model key. Beyond the fuller sets and the second error line for a failing child that the descendant list omits, these are the only differences in output.

Consumers of the ancestor and descendant sets will see more entries in the cases above. Code that adds the parent to the ancestors by itself probably exists somewhere, and a set absorbs that if the references compare equal, but this is worth checking. A few comments need attention too: the overview should mention the completion, and the note on addDeviceGroupReference speaks of a forEach that no longer exists.

Tests should pin the null ancestor list with a parent, giving one ancestor, and the short descendant list, giving dg-5, dg-6 and dg-9. A parent that is already listed should lead to a single store request for it in the ancestor relation. A group with neither parent nor lists should still get empty sets and not nulls. Finally, a list with a null entry between two good ones should yield both good references and let the transform finish, which guards the tolerance that is easiest to break here.

@@ -3,7 +3,9 @@
  * record. transform gets or creates the stored object under a GUID generated from the manager id
  * and the vendor entity id, resets it, then fills names and flags, an optional firewall reference,
  * cluster references found through the service definition, and parent, child, ancestor and
- * descendant group references. getDeviceGroupReference builds each group reference, and
+ * descendant group references. buildRelationReferences builds the set for one relation and makes
+ * sure that the parent counts as an ancestor and each child as a descendant, even when the vendor
+ * lists leave them out. getDeviceGroupReference builds each group reference, and
  * setLogicalDevicesAndVirtualSystems sorts the group's devices by type. All steps share the
  * inherited configStore, session, currentTime and logger.
  */
@@ -33,6 +35,7 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +55,10 @@
      * The returned list holds at most one entity. Any exception not caught further down is logged
      * and rethrown unchecked through Throwables.propagate, so the caller gets either the full
      * object or a failure, never a partly built list.
+     *
+     * The hierarchy fields of the object agree with each other: the parent is also put among the
+     * ancestors and the children among the descendants, whether or not the vendor record repeats
+     * them there. Only a child whose reference cannot be built is left out.
      */
     @Override
     protected List<IEntity> transform(PANDeviceGroupCoreEntity newObj, int customerId,
@@ -107,41 +114,40 @@
 
             // Unlike the child, ancestor and descendant references, a failure while building the
             // parent reference is not caught here, so it aborts the whole transform.
-            if (panDeviceGroup.getParentDeviceGroup() != null) {
-                    deviceGroupData.setParentDeviceGroup(
-                                getDeviceGroupReference(customerId,
-                                managerId,
-                                panDeviceGroup.getParentDeviceGroup()));
-            }
-
-            // Each relation set is assigned even when the vendor list is null, so an empty set
-            // replaces whatever the object held before.
-            Set<Reference> childDevicegroups = new HashSet<>();
-            // Each reference goes through addDeviceGroupReference, which logs and skips a failing
-            // entry. With three children where the second fails, the set ends up with two
-            // references.
-            if (panDeviceGroup.getChildDeviceGroups() != null) {
-                panDeviceGroup.getChildDeviceGroups()
-                        .forEach(panReference -> addDeviceGroupReference(customerId, managerId,
-                                                            childDevicegroups, panReference));
-            }
+            final PanReference parentDeviceGroup = panDeviceGroup.getParentDeviceGroup();
+            if (parentDeviceGroup != null) {
+                deviceGroupData.setParentDeviceGroup(
+                        getDeviceGroupReference(customerId, managerId, parentDeviceGroup));
+            }
+
+            // Each relation set is assigned even when the vendor list is null, so the object never
+            // keeps what it held before. With three children where the second fails, the child set
+            // ends up with two references.
+            Set<Reference> childDevicegroups = buildRelationReferences(
+                    customerId,
+                    managerId,
+                    "child",
+                    panDeviceGroup.getChildDeviceGroups(),
+                    Collections.emptyList());
             deviceGroupData.setChildDeviceGroups(childDevicegroups);
-            // Ancestor Device Group
-            Set<Reference> ancestorDeviceGroups = new HashSet<>();
-            if (panDeviceGroup.getAncestorDeviceGroups() != null) {
-                panDeviceGroup.getAncestorDeviceGroups()
-                        .forEach(panReference -> addDeviceGroupReference(customerId, managerId,
-                                                ancestorDeviceGroups, panReference));
-            }
+
+            // The parent is the nearest ancestor, so it belongs to the ancestors even when the
+            // vendor list omits it. A group without a parent passes a null entry, which is skipped.
+            Set<Reference> ancestorDeviceGroups = buildRelationReferences(
+                    customerId,
+                    managerId,
+                    "ancestor",
+                    panDeviceGroup.getAncestorDeviceGroups(),
+                    Collections.singletonList(parentDeviceGroup));
             deviceGroupData.setAncestorDeviceGroups(ancestorDeviceGroups);
 
-            // Descendant device group
-            Set<Reference> descendantDeviceGroups = new HashSet<>();
-            if (panDeviceGroup.getDescendantDeviceGroups() != null) {
-                panDeviceGroup.getDescendantDeviceGroups()
-                        .forEach(panReference -> addDeviceGroupReference(customerId, managerId,
-                                                descendantDeviceGroups, panReference));
-            }
+            // In the same way, every child is also a descendant.
+            Set<Reference> descendantDeviceGroups = buildRelationReferences(
+                    customerId,
+                    managerId,
+                    "descendant",
+                    panDeviceGroup.getDescendantDeviceGroups(),
+                    panDeviceGroup.getChildDeviceGroups());
             deviceGroupData.setDescendantDeviceGroups(descendantDeviceGroups);
             // Ancestor model keys are gathered only for the log line below, and references without
             // a model key are skipped.
@@ -173,8 +179,43 @@
     }
 
     /**
+     * Builds the reference set for one relation of the group. The entries of the vendor list are
+     * taken first, then each direct relative whose entity id is not in that list. Either argument
+     * may be null, and the result is then built from the other one alone.
+     *
+     * Entries are compared by vendor entity id, so a group found in both places is requested from
+     * the store once, with the name given in the vendor list.
+     */
+    private Set<Reference> buildRelationReferences(int customerId, String managerId, String relation,
+                                                   Iterable<? extends PanReference> listedGroups,
+                                                   Iterable<? extends PanReference> directRelatives) {
+        Set<Reference> relationRefs = new HashSet<>();
+        Set<String> listedEntityIds = new HashSet<>();
+        if (listedGroups != null) {
+            for (PanReference listedGroup : listedGroups) {
+                // A null entry is passed on too, so that it is logged and skipped like any other
+                // bad entry.
+                addDeviceGroupReference(customerId, managerId, relationRefs, listedGroup);
+                if (listedGroup != null) {
+                    listedEntityIds.add(listedGroup.getEntityId());
+                }
+            }
+        }
+        if (directRelatives != null) {
+            for (PanReference directRelative : directRelatives) {
+                if (directRelative != null && listedEntityIds.add(directRelative.getEntityId())) {
+                    logger.info("adding {} device group {} ({}) missing from the vendor list", relation,
+                            directRelative.getName(), directRelative.getEntityId());
+                    addDeviceGroupReference(customerId, managerId, relationRefs, directRelative);
+                }
+            }
+        }
+        return relationRefs;
+    }
+
+    /**
      * Adds one group reference to the given set. Any exception is logged with the offending
-     * reference and swallowed, so one bad entry does not stop the forEach over the rest.
+     * reference and swallowed, so one bad entry does not stop the caller's loop over the rest.
      */
     private void addDeviceGroupReference(int customerId, String managerId,
                                          Set<Reference> deviceGroupReferences, PanReference panReference) {
